The function-based helpers treat map keys unevenly. Registering a deserializer function for a type also covers that type as a map key, but a serializer function covers values only. A map keyed by such a type is therefore written with whatever key text Jackson picks by default, which the matching deserializer function may not understand. Let callers define how a type is written as a map key, from a plain function or a ready-made serializer, and let them build the function-based adapter standalone too. Modules that register only value serializers must keep producing the JSON they do today.

The header comment shows the imbalance. A function-based serializer writes the function's result as a JSON string, while a function-based deserializer also registers the same function as the map key deserializer. So reading handles both positions of a type and writing handles only one. The ready-made side has the same gap: there is an `addKeyDeserializer` with a reified type, but no counterpart for writing keys.

Take a data class `Foo` whose `id` is "a1", registered with `addSerializer<Foo> { it.id }` and `addDeserializer<Foo> { Foo(it) }`. As a value it is written as "a1" and reads back correctly. As the key of a map holding 1, the registered serializer is not consulted, and Jackson probably falls back to `toString`, giving {"Foo(id=a1)":1}. On reading, the key function receives the text Foo(id=a1) and builds a `Foo` with that whole string as its id. Nothing fails; the data is just wrong, which makes this worth closing.

The tempting fix is to have `addSerializer` register keys as well, mirroring the deserializer. I decide against it. Any module that already uses `addSerializer` for a type that also appears as a map key would suddenly emit different property names, and stored JSON or a remote reader may depend on the present ones. Key serialization therefore has to be something a caller asks for, through a separate `addKeySerializer`. With `addKeySerializer<Foo> { it.id }` in place, the map above becomes {"a1":1}, and the existing key function turns a1 back into the right `Foo`.

Reusing the adapter from `toJsonSerializer` for keys would not work either. It calls `gen.writeString`, which produces a value token, whereas a map key has to be written as a property name. At that position the generator expects a name and should reject a string value. Jackson uses the same `ValueSerializer` type for both roles, so the compiler cannot catch the mix-up. That is the reason for a dedicated `toKeySerializer` that calls `gen.writeName`, with a comment saying the two adapters are not interchangeable.

I want the conversion to live in one place. `toKeySerializer` holds the only new serializer object, and the function form of `addKeySerializer` passes its result to the two-argument `addKeySerializer` that `SimpleModule` already has. The ready-made form adds only the class lookup, like the `addKeyDeserializer` beside it. Both forms can share a name, because a Kotlin function type and `ValueSerializer` are distinct parameter types, and a lambda cannot turn into the abstract class. Both return the module, so chaining keeps working.

Some edge cases come with the function itself. If it maps two different keys to the same text, the output object has that property name twice; I leave that to the caller, since a key function is only useful for reading back when it is unique. A numeric-looking result such as 42 simply becomes the property name "42". The type parameter is bounded by `Any`, so the function is never declared for null; null map keys probably go through Jackson's separate null handling and are not affected by this.

Compatibility should be simple. These are additional functions, and no existing helper changes its signature or what it registers. One thing still has to be checked: whether any caller already has its own extension called `addKeySerializer` with the same shape, since an import of both could become ambiguous. The header comment needs a sentence on key serialization, because otherwise it would describe only the reading side of map keys.

A test should serialize a map keyed by `Foo("a1")` with the key function registered and expect exactly {"a1":1}, then read it back and compare the maps. It should do the same through the ready-made form with an adapter from `toKeySerializer`, to show that both routes agree. A further case should register different functions for values and keys of one type and confirm that each position uses its own. Finally, a module with only `addSerializer` should give the same key text as a module without any serializer for that type, which pins down that value registration alone leaves keys untouched.

@@ -4,6 +4,8 @@
  * addSerializer<Foo> { it.id }, instead of passing Foo::class.java. A function-based serializer
  * writes the function's result as a JSON string. A function-based deserializer passes the current
  * token's text through the function and registers the same function as the map key deserializer.
+ * Serializers registered for values leave map keys alone; addKeySerializer covers those and writes
+ * the function's result as a property name.
  * The to* converters build the same adapters standalone, and the add* overloads that take
  * ready-made adapters can register them. Every add* returns the module so that calls can chain.
  */
@@ -45,6 +47,16 @@
                 }
             },
         )
+
+// Registers the function for map keys of type T only. It is separate from addSerializer, so that
+// registering a value serializer never changes the property names of existing output.
+inline fun <reified T : Any> SimpleModule.addKeySerializer(
+    noinline serializer: (T) -> String,
+): SimpleModule =
+    this.addKeySerializer(
+        T::class.java,
+        serializer.toKeySerializer(),
+    )
 
 // Registers the function both as value deserializer and as map key deserializer for T.
 inline fun <reified T : Any> SimpleModule.addDeserializer(
@@ -96,6 +108,15 @@
         deserializer,
     )
 
+// The serializer must write a property name, as the adapters from toKeySerializer do.
+inline fun <reified T : Any> SimpleModule.addKeySerializer(
+    keySerializer: ValueSerializer<T>,
+): SimpleModule =
+    this.addKeySerializer(
+        T::class.java,
+        keySerializer,
+    )
+
 inline fun <reified T : Any> SimpleModule.addKeyDeserializer(
     keyDeserializer: KeyDeserializer,
 ): SimpleModule =
@@ -113,6 +134,21 @@
         ) {
             // this@toJsonSerializer is the receiver function, not the anonymous serializer object.
             gen.writeString(this@toJsonSerializer(value))
+        }
+    }
+
+/**
+ * Jackson uses ValueSerializer for map keys too, but a key has to be written as a property name
+ * instead of a string value. The result is therefore not interchangeable with toJsonSerializer's.
+ */
+inline fun <reified T : Any> ((T) -> String).toKeySerializer(): ValueSerializer<T> =
+    object : ValueSerializer<T>() {
+        override fun serialize(
+            value: T,
+            gen: JsonGenerator,
+            serializers: SerializationContext,
+        ) {
+            gen.writeName(this@toKeySerializer(value))
         }
     }
 
